When a part is stopped or fails, the half-written file must be removed. Today that cleanup is done in two separate places, one after the copy and one in an exception handler that only rethrows. It should be one rule, enforced in one spot.

The fetch method promises that a part which is stopped or fails is removed. It keeps that promise in two places. After the streams are closed, `if (stopped) file.delete();` handles a cancelled copy. A separate `catch (IOException e)` deletes the file and rethrows, only to handle a failed one. The `finally` that disconnects sits after both. Someone reading the method has to combine these three blocks to see when the file survives. It survives only when the loop finished without `stopped` being set, or when an unchecked exception escapes.

I want to state that condition once. I record success in a local `complete`, set to `!stopped` just before `return done`. A single `finally` then deletes the file whenever `complete` is false, and it disconnects as before. The catch-and-rethrow goes away, because the exception passes through unchanged and the `finally` still runs first. I could instead move the stopped check into the catch path, for example by throwing on stop. That would turn a normal cancellation into an exception, and it would change what `download` reports: the message would say 2 instead of 0. The flag keeps the control flow exactly as it is.

Here are the cases. When the user stops mid-part, the loop exits and `complete` becomes false. `done` is returned as before, and the file is deleted before the disconnect, which is the order we have now. When the server answers 404, the IOException is thrown before any stream opens, and the file is deleted just as the catch did. This includes an older copy at that path, which the current code also deletes. When `in.close()` or `out.close()` throws after a full read, the assignment is never reached, so the file goes, as today. A normal finish sets `complete` to true and keeps the file. One difference is that an unchecked exception inside the try now also removes the partial file. The catch used to skip it, and removing it better matches the doc comment.

`stopped` is read once at the same point as before, so a stop that arrives right after the loop still deletes the part. A test should pin three results: a completed fetch leaves the file, a stopped fetch returns the bytes written and leaves no file, and a non-OK response throws and leaves no file.

@@ -121,6 +121,7 @@
   private long fetch(String url, File file, final String id, long done, final long total) throws IOException
   {
     HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    boolean complete = false;
     try
       {
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -152,16 +153,12 @@
         in.close();
         out.close();
         }
-      if (stopped) file.delete();
+      complete = !stopped;
       return done;
-      }
-    catch (IOException e)
-      {
-      file.delete();
-      throw e;
       }
     finally
       {
+      if (!complete) file.delete();
       connection.disconnect();
       }
   }
